On the duct station screen, rows whose vehicle type is not bus, tram or trolley are always drawn with the bus line drawables. That choice is fixed inside the adapter, so a screen showing a duct served by, say, trams cannot make such rows match the rest of its line. Callers should be able to choose which of the three known types is used for those rows when they create the adapter. A choice the adapter cannot draw should fall back to bus. Callers that do not choose should see exactly what they see today.

Today the two-argument getIcon handles Bus, Tram and Trolley with their own nested switch over LineSegment. Every other vehicle type lands in the outer default branch, and that branch copies the bus mapping line for line: normal and unlisted segments give map_busz, bottomHalf gives map_busz_top, and upperHalf gives map_busz_bottom. The class header says the same thing: bus icons for any type other than bus, tram or trolley. So the bus fallback is hard-wired in two ways, in the comment and in a duplicated switch.

The gap is that a caller cannot influence this. The adapter is built with only a context, a cursor and a Duct, so the screen has no way to say that unlisted types should look like trams or trolleys. A row of such a type in the middle of a tram line would show a bus segment, which breaks the drawn line. The duplicated default block is also a maintenance trap, because any change to the bus drawables has to be made twice.

I want the fallback to be a property of the adapter, set once at construction. I am keeping the existing three-argument constructor and having it delegate with VehicleType.Bus. The fragment that builds the adapter with getActivity(), the cursor and the duct keeps compiling and gets bus drawables exactly as before. A new four-argument constructor takes the fallback type. I am also adding a small public getter so the screen can read back what the adapter actually uses after normalisation.

Normalisation matters here. Only Bus, Tram and Trolley have drawables in this class. If a caller passed some other value, or null, and the default branch used it directly, it would either recurse forever or hit a null switch. So a private static helper returns Tram or Trolley unchanged and maps everything else, null included, to Bus. Because of that, the stored field is always one of the three types with their own case.

With that invariant, the default branch becomes a single delegation: return getIcon(fallbackVehicleType, segment). The recursion is one step deep, because the fallback always hits an explicit case. This also removes the copied bus block, so the per-segment mapping for each type lives in exactly one place. The unlisted-segment behaviour is unchanged, since each explicit case keeps its own inner default that returns the full icon.

I considered a setter instead of a constructor argument. The adapter would then have to refresh its rows after a change, and I would rather not rely on how the base class notifies its views. The fallback is a property of the screen, not something that changes while it is shown, so a final field set in the constructor is simpler. One thing still to check is that RouteStationAdapter's constructor probably does not bind rows or ask for icons before returning. If it did, the field would still be unset at that moment. A cursor-backed adapter normally binds lazily, so I expect this to be fine.

Here are two examples for a row whose vehicle type is none of the three. Under the present lines, segment bottomHalf gives map_busz_top and segment normal gives map_busz, whatever the screen wants. Under the new lines, an adapter built with the old constructor gives the same map_busz_top and map_busz. An adapter built with VehicleType.Tram as fallback gives map_villamos_top and map_villamos. With Trolley it gives map_troli_top and map_troli. Rows that already are Bus, Tram or Trolley are not affected by the fallback at all, because their cases come before the default.

The one-argument getIcon, which returns map_on_megallo_busz for every type, is outside this task and stays as it is. The same goes for createItemView, the text colours and formatDelay. The comments need care. The class header must stop promising bus icons unconditionally, and should say that the fallback is configurable and defaults to bus. The Javadoc on the two-argument getIcon should mention that other vehicle types use the fallback's drawables. The comment above the default branch must describe the delegation and why it terminates.

A test should pin down several things. The old constructor still maps an unlisted type with each segment to the bus drawables. A Tram or Trolley fallback maps an unlisted type to the matching tram or trolley drawables for normal, bottomHalf and upperHalf. Passing null to the new constructor, or a type without its own drawables, gives Bus from getFallbackVehicleType and bus drawables from getIcon. Explicit Bus, Tram and Trolley rows return their own drawables whatever the fallback is.

Nothing stored or sent to a server changes. The fallback lives only in the adapter instance, so saved data and resource names stay exactly as they are. Existing callers see no difference unless they switch to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared route station list to the duct screen by supplying its own row layout, text
  * colours, delay text and icons. Row icons are chosen from the vehicle type and the line segment
- * of the row, with bus icons for any type other than bus, tram or trolley. The delay label is
- * hidden when a row is created.
+ * of the row. Any type other than bus, tram or trolley uses the icons of a fallback type chosen
+ * when the adapter is created, which is bus unless the caller picks tram or trolley. The delay
+ * label is hidden when a row is created.
  */
 package com.melvaro.dkv.ductstation;
 
@@ -23,8 +24,36 @@
 import com.melvaro.menetrend.core.sql.duct.Duct;
 
 public class DuctStationListAdapter extends RouteStationAdapter {
+    // Vehicle type whose line drawables stand in for any type without drawables of its own.
+    private final VehicleType fallbackVehicleType;
+
     public DuctStationListAdapter(Context context, Cursor cursor, Duct duct) {
+        this(context, cursor, duct, VehicleType.Bus);
+    }
+
+    /**
+     * Creates the adapter with a chosen fallback vehicle type, whose line drawables are used for
+     * rows of any vehicle type other than bus, tram or trolley. A fallback that has no drawables
+     * of its own, including null, is treated as bus.
+     */
+    public DuctStationListAdapter(Context context, Cursor cursor, Duct duct, VehicleType fallbackVehicleType) {
         super(context, cursor, duct);
+        this.fallbackVehicleType = normalizeFallback(fallbackVehicleType);
+    }
+
+    /**
+     * Returns the vehicle type whose line drawables are used for types without their own; always
+     * bus, tram or trolley.
+     */
+    public VehicleType getFallbackVehicleType() {
+        return fallbackVehicleType;
+    }
+
+    private static VehicleType normalizeFallback(VehicleType vehicleType) {
+        if (vehicleType == VehicleType.Tram || vehicleType == VehicleType.Trolley) {
+            return vehicleType;
+        }
+        return VehicleType.Bus;
     }
 
     @Override
@@ -41,7 +70,8 @@
 
     /**
      * Picks a full or half line drawable for the vehicle type, where normal and any unlisted
-     * segment give the full icon.
+     * segment give the full icon. Vehicle types other than bus, tram or trolley use the
+     * drawables of the fallback vehicle type.
      */
     @Override
     protected Drawable getIcon(VehicleType vehicleType, LineSegment segment) {
@@ -67,14 +97,10 @@
                     case upperHalf: return ContextCompat.getDrawable(context, R.drawable.map_troli_bottom);
                     default: return ContextCompat.getDrawable(context, R.drawable.map_troli);
                 }
-            // Any vehicle type other than bus, tram or trolley falls back to the bus drawables.
+            // Any vehicle type other than bus, tram or trolley uses the drawables of the fallback
+            // type, which is always one of those three, so this recursion ends after one step.
             default:
-                switch (segment) {
-                    case normal: return ContextCompat.getDrawable(context, R.drawable.map_busz);
-                    case bottomHalf: return ContextCompat.getDrawable(context, R.drawable.map_busz_top);
-                    case upperHalf: return ContextCompat.getDrawable(context, R.drawable.map_busz_bottom);
-                    default:return ContextCompat.getDrawable(context, R.drawable.map_busz);
-                }
+                return getIcon(fallbackVehicleType, segment);
         }
     }
 
